When the writer queues no event in time, or queues a different event from the one a test expects, these tests crash with a NullPointerException or ClassCastException from a cast. A missing callback then looks like a broken test rather than a broken writer. Both cases should be reported as ordinary test failures that say which event was expected and whether it was late or another came first.

Each place that needs an event calls `events.poll(10, TimeUnit.SECONDS)` and casts the result straight to the expected class. `poll` returns null when the wait runs out, and a cast to a non-null Kotlin type throws a NullPointerException on null. The header comment even describes this as how the tests behave. If some other event is at the head of the queue, the same cast throws a ClassCastException instead. Both outcomes stop the test, so nothing passes wrongly, but neither is an assertion failure, and the null case says nothing about a wait of 10 seconds having expired.

This matters here because the arrival and the order of events are what these tests check. A missing `OnsetCallback` is a finding about the writer, and so is an `UtteranceDoneEvent` that arrives before the onset. The failure should state that finding directly, without the reader having to work back from a cast error to a timed-out poll.

Wrapping each poll in `assertNotNull` would cover the timeout, but it would repeat the same steps three times and leave the wrong-event case to the cast. A safe cast with `as?` would be worse, because it turns a wrong event into null and so merges the two cases I want to tell apart. I prefer one private helper, `awaitEvent`, with a reified type parameter. It polls once, handles null first, then checks the type, and returns the event already typed. The call sites then read as the event they wait for, and the wait stays at 10 seconds. The helper must not skip over an unexpected event to look for a later match, since that would hide an ordering fault that the cast catches today.

Take an empty queue while the first test waits for its onset. At present `poll` gives null after 10 seconds and the cast throws a NullPointerException. With the helper, the test fails with an AssertionError reading "No OnsetCallback was queued within 10 seconds". Now take an `UtteranceDoneEvent` at the head of the queue at that same point. At present this is a ClassCastException. With the helper, it is an AssertionError that says `OnsetCallback` was expected next and gives the class name of the event that was queued. When the right event arrives, it is returned and run on the test thread exactly as before.

The existing assertions on `onset` and `ends`, and those on refused submissions, keep their meaning and need no adjustment. The header sentence about the cast throwing becomes false, so it has to describe the new failure instead. I see no need for a test of the helper itself: the two tests exercise its successful path, and its two failure branches are short enough to check by reading.

@@ -2,7 +2,8 @@
  * Tests SpeechTrackWriter, which turns PCM samples into an utterance or returns null when it
  * refuses them. The writer hands its events to the sink given at construction. The tests queue
  * those events and run each one on the test thread, so onset and end callbacks fire only when run
- * here, in the order polled. A poll that times out returns null, and the cast then throws.
+ * here, in the order polled. An event that does not come in time, or that comes out of order,
+ * fails the test with a message naming the event that was expected.
  */
 package com.rentavo.avatar.ml.core.impl.audio
 
@@ -39,10 +40,10 @@
         assertTrue(utterance.enqueue { end: UtteranceEnd -> ends += end })
         // Granted with no splice time: plays as soon as possible.
         utterance.start()
-        val first = events.poll(10, TimeUnit.SECONDS) as OnsetCallback
+        val first = awaitEvent<OnsetCallback>()
         first.run()
         assertTrue(onset > 0)
-        (events.poll(10, TimeUnit.SECONDS) as UtteranceDoneEvent).run()
+        awaitEvent<UtteranceDoneEvent>().run()
         // The done event, when run here, delivers Played to the callback given to enqueue.
         assertEquals(listOf(UtteranceEnd.Played), ends)
         utterance.cancel()
@@ -57,11 +58,26 @@
         val utterance = writer.submit(tone, SpeechAudioUsage.Media, null)!!
         assertTrue(utterance.enqueue { end: UtteranceEnd -> ends += end })
         queued.countDown()
-        (events.poll(10, TimeUnit.SECONDS) as UtteranceEndEvent).run()
+        awaitEvent<UtteranceEndEvent>().run()
         assertEquals(listOf(UtteranceEnd.NeverPlayed), ends)
         // Once a usage has had no track, later submits for it return null.
         assertNull(writer.submit(tone, SpeechAudioUsage.Media, null))
         // Samples no track can play are refused too.
         assertNull(SpeechTrackWriter(AudioTrackOpener()) {}.submit(PcmSamples(ShortArray(0), 48_000, 1), SpeechAudioUsage.Media, null))
     }
+
+    /**
+     * Takes the next queued event, waiting up to 10 seconds for it. Fails the test when no event
+     * comes in that time, or when the next one is not a [T]. An unexpected event is never skipped,
+     * because the order of the events is part of what the tests check.
+     */
+    private inline fun <reified T : Any> awaitEvent(): T {
+        val expected = T::class.java.simpleName
+        val event: Any = events.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $expected was queued within 10 seconds")
+        if (event !is T) {
+            throw AssertionError("Expected $expected next, but ${event.javaClass.name} was queued")
+        }
+        return event
+    }
 }
